Key input on the game canvas is lost when the player types quickly. Presses and releases are held in two slots each. A third press that arrives before the next frame overwrites the second, so a fast sequence like 2, 4, 6 reaches the game as 2, 6. Also, if a key handler throws, that press is never cleared and is applied again on every later frame. Presses and releases should be kept in arrival order with room for a short burst and still applied one per frame. A failing press should be dropped after one attempt. The pending flags that tests wait on must keep working.

Today the canvas buffers input in two fixed slots per direction. keyPressed writes into keyCode when keyPending is false, and otherwise into secondKeyCode with secondKeyPending set. keyReleased does the same with releasedKeyCode and secondReleasedKeyCode. There is no third slot. Every further press while both slots are full lands in secondKeyCode again and replaces whatever was there. paint shifts the second slot into the first when the first is empty, applies one press, draws, then does the same for one release.

The loss follows directly from that. Say the player presses '2', '4' and '6' between two paints. keyCode becomes '2', secondKeyCode becomes '4', and then '6' overwrites it. The next frame applies '2' (mapped action 1) and the frame after applies '6' (mapped action 5). The '4' (action 2) never reaches GameScreen.handleKey. For a card game driven by directional digits, a skipped LEFT is a visible misstep, and it happens exactly when the player moves fast. Releases behave the same way.

The second weakness is in how paint consumes a press. keyPending is reset only on the line after applyState. If applyState throws, the outer catch swallows the throwable and keyPending stays true. On the next frame the same keyCode is applied again, and so on, until a state transition clears the buffers in processStates. A single bad press then turns into a press repeated every frame.

What I want is a small ordered queue per direction, so a burst of keys survives in order. The one-press-then-draw-then-one-release rhythm per frame stays unchanged, because the game's handlers are written around it. I am choosing two separate ring buffers, one for presses and one for releases, and not a single mixed event queue. A mixed queue would either apply several events per frame or change when releases run relative to drawState, and that is a behaviour change the screens have not been built for. With two queues, the order inside each direction is exact. The pairing between them is the same as today: the Nth press and the Nth release are applied in the same frame whenever both are waiting.

The capacity is eight. That is ample for a human burst between frames that are about 40 ms apart in the throttled loop. When a queue is full I keep the present rule at the boundary: the incoming code replaces the newest queued one, not the oldest. The latest key the player hit is what they most likely meant, and this matches what the second slot does for a third press now. So nine presses before a paint apply the first seven in order and then the ninth.

The public fields have to stay meaningful. Test helpers wait for keyPending and secondKeyPending, and for releasePending and secondReleasePending, to become false as the sign that input was taken. processStates also clears them on every transition. I am keeping all eight public fields and turning the four flags into mirrors of the queues. keyPending is true while any press is queued or being applied. secondKeyPending is true while more than one is. The release flags work the same way. A sync helper recomputes them whenever a queue or the applying marker changes. One press that is queued and then taken keeps keyPending true until paint finishes applying it, just as the present code clears keyPending only after applyState. A waiting test therefore sees the flags drop at the same moment as before.

The code fields keep their declarations but get a documented role. keyCode and releasedKeyCode hold the code paint is applying, or applied last, which is how paint already passes them to applyState and mapKey. secondKeyCode and secondReleasedKeyCode hold the newest queued code. That is what the second slot effectively held before, since every overflow wrote there.

Thread safety now matters more than it did. With two slots, a stray overlap could at worst swap a flag. With a head index and a count, an interleaved push and take can corrupt the ring. On a device, key callbacks and paint are probably serialized on the event thread. The test host, however, likely drives keyPressed from its own thread while the render loop triggers paint. So every queue operation and flag sync takes a private lock object. I am not reusing the thread monitor, because the render loop waits on it and notify calls on it would get tangled with input. The critical sections are a few assignments each, so contention is negligible.

For the failing handler, paint takes the press out of the queue first and then calls applyState inside try with a finally that marks the press finished. If the handler throws, the press is already gone. The throwable still propagates to paint's outer catch, so drawState and the release step are still skipped for that frame, as today. The next frame moves on to the next press instead of retrying the bad one. The release step gets the same treatment for symmetry. mapKey catches its own exceptions and clearFlags only assigns, so in practice that mainly keeps the flags consistent.

processStates keeps its promise that keys pressed in the old state are not applied in the new one. Its four flag assignments become a call that empties both rings and resyncs the flags. processStates runs at the start of paint, before any press is taken, so no press is being applied at that point and all four flags end up false, exactly as now. The applying markers are left alone by the clear, so calling it mid-apply would still report that press as pending until it finishes.

Some things stay as they are on purpose. keyPressed still routes menu-mode keys to SolitaireGame, opens the overlay on '0', and exits or ignores '#' before anything is queued. The stopped check still applies to presses only. keyReleased still queues every non-menu release, including those of '#', whose presses never enter the queue, and of '0', whose presses skip it when the overlay opens. That is how it works today, and the release step's clearFlags call may well rely on it. In menu mode nothing is drained, as before, and the next transition discards whatever waited.

A test should press '2', '4' and '6' without letting a frame run in between, then step three frames. It should check that handleKey receives actions 1, 2 and 5 in that order and that keyPending and secondKeyPending are both false afterwards. A second case should queue nine presses and confirm that the eighth is replaced by the ninth. A third should make a handler throw once and check that the following frame applies the next queued press, not the same one again. Finally, a state change with presses queued should leave all four flags false and apply nothing in the new state.

@@ -3,8 +3,9 @@
  * a timeout when throttled. On each pass it checks whether the current displayable is shown,
  * pausing or resuming the app, and calls repaint only when no paint is in progress. paint runs any
  * pending app action, advances state transitions, then either hands off to SolitaireGame in menu
- * mode or applies one queued key press, draws, and applies one queued release. Key callbacks only
- * record codes into two-slot buffers, so input takes effect on the paint call. The same run method
+ * mode or applies the oldest queued key press, draws, and applies the oldest queued release. Key
+ * callbacks only record codes into fixed-size queues that keep arrival order, so input takes effect
+ * on the paint call. The same run method
  * also serves one-shot tasks launched through startTask.
  */
 import javax.microedition.lcdui.Canvas;
@@ -24,18 +25,38 @@
     public static boolean paintWaiting;
     public static boolean frameRequested;
     public static boolean throttled;
+    /**
+     * keyCode and releasedKeyCode hold the code paint is applying, or applied last; the second
+     * codes hold the newest code queued.
+     */
     public static int keyCode;
     public static int secondKeyCode;
     public static int releasedKeyCode;
     public static int secondReleasedKeyCode;
     /**
-     * The second slot holds a press that arrives before the first is consumed; a third press
-     * overwrites it.
+     * keyPending is true while any press is queued or being applied, and secondKeyPending while
+     * more than one is. The release flags follow the release queue the same way. They mirror the
+     * queues below and are only updated under keyLock.
      */
     public static boolean secondKeyPending;
     public static boolean secondReleasePending;
     public static boolean keyPending;
     public static boolean releasePending;
+    /**
+     * Presses and releases wait in two ring queues, in arrival order, until paint takes one of
+     * each per frame. A full queue replaces its newest entry with the incoming code, as the second
+     * slot did for a third press, so the latest key is never lost.
+     */
+    private static final int KEY_QUEUE_SIZE = 8;
+    private static final Object keyLock = new Object();
+    private static final int[] pressQueue = new int[KEY_QUEUE_SIZE];
+    private static final int[] releaseQueue = new int[KEY_QUEUE_SIZE];
+    private static int pressHead;
+    private static int pressCount;
+    private static int releaseHead;
+    private static int releaseCount;
+    private static boolean applyingPress;
+    private static boolean applyingRelease;
     public static int state;
     public static int nextState;
     public static int idleLimit = 40;
@@ -185,32 +206,26 @@
             if (App.menuMode) {
                 SolitaireGame.paint(graphics);
             } else {
-                // The second buffered press moves into the first slot, so one press is applied per
-                // frame.
-                if (!keyPending && secondKeyPending) {
-                    keyPending = true;
-                    secondKeyPending = false;
-                    keyCode = secondKeyCode;
-                }
-
-                if (keyPending) {
-                    applyState(keyCode, mapKey(keyCode));
-                    keyPending = false;
+                // One queued press is applied per frame, oldest first. It leaves the queue even if
+                // its handler throws, so a failing key is not applied again on every frame.
+                if (takePress()) {
+                    try {
+                        applyState(keyCode, mapKey(keyCode));
+                    } finally {
+                        finishPress();
+                    }
                 }
 
                 drawState(graphics);
 
-                if (!releasePending && secondReleasePending) {
-                    releasePending = true;
-                    secondReleasePending = false;
-                    releasedKeyCode = secondReleasedKeyCode;
-                }
-
-                if (releasePending) {
-                    // On release the mapped value is discarded.
-                    mapKey(releasedKeyCode);
-                    clearFlags();
-                    releasePending = false;
+                if (takeRelease()) {
+                    try {
+                        // On release the mapped value is discarded.
+                        mapKey(releasedKeyCode);
+                        clearFlags();
+                    } finally {
+                        finishRelease();
+                    }
                 }
             }
 
@@ -264,13 +279,43 @@
             return;
         }
 
-        if (!keyPending) {
-            keyPending = true;
-            keyCode = key;
-        } else {
-            secondKeyPending = true;
+        queuePress(key);
+    }
+
+    private static void queuePress(int key) {
+        synchronized (keyLock) {
+            // A full queue keeps its length and the incoming press takes the newest slot.
+            if (pressCount < KEY_QUEUE_SIZE) pressCount++;
+            pressQueue[(pressHead + pressCount - 1) % KEY_QUEUE_SIZE] = key;
             secondKeyCode = key;
-        }
+            syncPressFlags();
+        }
+    }
+
+    private static boolean takePress() {
+        synchronized (keyLock) {
+            if (pressCount == 0) return false;
+            keyCode = pressQueue[pressHead];
+            pressHead = (pressHead + 1) % KEY_QUEUE_SIZE;
+            pressCount--;
+            // The taken press still counts as pending until finishPress.
+            applyingPress = true;
+            syncPressFlags();
+            return true;
+        }
+    }
+
+    private static void finishPress() {
+        synchronized (keyLock) {
+            applyingPress = false;
+            syncPressFlags();
+        }
+    }
+
+    private static void syncPressFlags() {
+        int pending = pressCount + (applyingPress ? 1 : 0);
+        keyPending = pending > 0;
+        secondKeyPending = pending > 1;
     }
 
     public final void keyReleased(int key) {
@@ -280,13 +325,43 @@
             return;
         }
 
-        if (!releasePending) {
-            releasePending = true;
-            releasedKeyCode = key;
-        } else {
-            secondReleasePending = true;
+        queueRelease(key);
+    }
+
+    private static void queueRelease(int key) {
+        synchronized (keyLock) {
+            // A full queue keeps its length and the incoming release takes the newest slot.
+            if (releaseCount < KEY_QUEUE_SIZE) releaseCount++;
+            releaseQueue[(releaseHead + releaseCount - 1) % KEY_QUEUE_SIZE] = key;
             secondReleasedKeyCode = key;
-        }
+            syncReleaseFlags();
+        }
+    }
+
+    private static boolean takeRelease() {
+        synchronized (keyLock) {
+            if (releaseCount == 0) return false;
+            releasedKeyCode = releaseQueue[releaseHead];
+            releaseHead = (releaseHead + 1) % KEY_QUEUE_SIZE;
+            releaseCount--;
+            // The taken release still counts as pending until finishRelease.
+            applyingRelease = true;
+            syncReleaseFlags();
+            return true;
+        }
+    }
+
+    private static void finishRelease() {
+        synchronized (keyLock) {
+            applyingRelease = false;
+            syncReleaseFlags();
+        }
+    }
+
+    private static void syncReleaseFlags() {
+        int pending = releaseCount + (applyingRelease ? 1 : 0);
+        releasePending = pending > 0;
+        secondReleasePending = pending > 1;
     }
 
     public final int mapKey(int key) {
@@ -372,12 +447,22 @@
                     break;
             }
 
-            // Buffered input is cleared after each transition so keys pressed in the old state are
+            // Queued input is cleared after each transition so keys pressed in the old state are
             // not applied in the new one.
-            releasePending = false;
-            secondReleasePending = false;
-            keyPending = false;
-            secondKeyPending = false;
+            clearKeyQueues();
+        }
+    }
+
+    private static void clearKeyQueues() {
+        synchronized (keyLock) {
+            // A press or release paint is applying right now still counts as pending until it
+            // finishes; everything still waiting is dropped.
+            pressHead = 0;
+            pressCount = 0;
+            releaseHead = 0;
+            releaseCount = 0;
+            syncPressFlags();
+            syncReleaseFlags();
         }
     }
 
